The pro promotion view decides only once, at creation, whether to show itself, and ignores any later change to the user profile. If a user upgrades while the view exists and a new profile is handed to it, it stays visible and still offers the upgrade. If a pro user's profile is replaced by a non-pro one, the view stays hidden for good. Setting a new profile should immediately show or hide the promotion and turn its click on or off to match, in both directions. A non-pro profile should always make the view visible.

Today both constructors call initView. It inflates the layout, injects the navigator and the profile, and reads userDetails once. A pro profile sets the view to GONE and attaches no listener. Any other profile attaches a listener that calls getNavigator().openBecomePro() and leaves visibility alone. setUserDetails only stores the new profile. The file's own comments admit this: the header and the field's doc both say a later setUserDetails does not re-evaluate visibility. So the public setter is misleading. Anyone who pushes a fresh profile into the view gets no visible effect.

There are two cases where this goes wrong. First, a view created with a non-pro profile that later receives a pro one. Under the current lines it stays visible and clickable, so a paying user is still sent to the become-pro screen. Second, a view created with a pro profile that later receives a non-pro one. It was set to GONE in initView, and nothing ever sets it back to VISIBLE or attaches a listener. The view is dead for the rest of its life. The second case also shows that hiding is one-way today, because nothing in the class restores visibility.

I want the decision in one place, called from both initView and setUserDetails, and it has to work in both directions. For a pro profile it clears the click listener, marks the view not clickable and sets GONE. Clearing the listener alone is not enough, because setting a listener earlier made the view clickable. For a non-pro profile it sets VISIBLE and attaches the same listener as today. The listener still reads the navigator through getNavigator() at click time, so a navigator injected or replaced later is still honoured.

Another route is to keep initView as is and have callers rebuild or re-inflate the view when the profile changes. That pushes the view's own job onto every screen that hosts it and does not fix the setter's behaviour. I could also track a "hidden by us" flag and restore visibility only then. But a non-pro user should simply see the promotion, so setting VISIBLE directly is simpler and matches that rule.

Injection does not go through the setter. The members injector assigns instance.userDetails directly, so initView still reads the field after inject and applies it exactly once. The setter re-applies only on explicit calls afterwards. The null check in initView stays before the shared logic, so an injection that leaves the field null still throws UninitializedPropertyAccessException just as now. The setter keeps its checkParameterIsNotNull, so a null argument never reaches the new logic. Like other view mutations, setUserDetails should probably be called on the main thread. I will not add threading code, because the rest of the class assumes the same.

A few behaviours change in ways callers may notice. A non-pro profile now calls setVisibility(VISIBLE) explicitly, which also overrides any hidden visibility the view had before. A pro profile now also calls setClickable(false). At creation that is harmless because the view is GONE and had no listener. The header comment and the userDetails doc must be rewritten, since both now say the opposite of the truth. The inline comment about pro users moves with the logic into the new helper.

Examples. Create the view with isPro() false, then call setUserDetails with a profile whose isPro() is true. Today the view stays VISIBLE and a tap opens the become-pro screen. Afterwards it is GONE, has no listener and is not clickable. Create it with isPro() true, then call setUserDetails with isPro() false. Today it stays GONE with no listener. Afterwards it is VISIBLE and a tap calls openBecomePro().

A test should pin both transitions, plus repeated toggling: pro, non-pro, pro leaves the view GONE and not clickable. It should also check that setting the same non-pro profile twice still leaves exactly one working click action. Finally it should check that creation behaves as before: GONE for pro, clickable for non-pro.

@@ -1,9 +1,9 @@
 /*
  * Custom RelativeLayout that advertises the pro upgrade to non-pro users. On construction it
  * inflates its layout into itself, gets a navigator and the user profile injected, and then reads
- * the profile once: pro users get the view hidden, everyone else gets a click that opens the
- * become-pro screen. Because the decision is made only in initView, a later change to the profile
- * does not change this view.
+ * the profile: pro users get the view hidden, everyone else gets a click that opens the
+ * become-pro screen. The same decision runs again whenever setUserDetails is called, so a later
+ * change to the profile shows or hides this view accordingly.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.account.view.pro;
 
@@ -27,8 +27,8 @@
 public final class ProPromotionView extends RelativeLayout {
     public Navigator navigator;
     /**
-     * Read once in initView right after injection; a later setUserDetails does not re-evaluate
-     * visibility.
+     * Read in initView right after injection; setUserDetails re-evaluates visibility and click
+     * handling for the new profile.
      */
     public UserProfile userDetails;
 
@@ -62,6 +62,8 @@
     public void setUserDetails(UserProfile userProfile) {
         Intrinsics.checkParameterIsNotNull(userProfile, "<set-?>");
         this.userDetails = userProfile;
+        // Re-evaluate so a profile that changes after creation is reflected right away.
+        this.applyUserDetails(userProfile);
     }
 
     public ProPromotionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,10 +92,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("userDetails");
         }
 
-        // Pro users get the view hidden with GONE and no click listener at all.
+        this.applyUserDetails(details);
+    }
+
+    /**
+     * Shows or hides the promotion for the given profile. Safe to call repeatedly, in either
+     * direction, as the profile changes.
+     */
+    private void applyUserDetails(UserProfile details) {
+        // Pro users get the view hidden with GONE and no click handling at all.
         if (details.isPro()) {
+            this.setOnClickListener((OnClickListener) null);
+            this.setClickable(false);
             this.setVisibility(GONE);
         } else {
+            // Restore visibility in case an earlier pro profile hid the view.
+            this.setVisibility(VISIBLE);
             this.setOnClickListener((OnClickListener) (new OnClickListener() {
                 public final void onClick(View it) {
                     // The navigator is read at click time through the getter, not captured at
